Zipping under a name that already exists in the archive folder reopens the old archive and adds the new files to it. The result mixes earlier entries, possibly under a different password, with new ones, and the earlier archive is changed. If zipping fails partway, a broken archive probably stays under the chosen name. Each run should produce a new, complete archive and leave existing ones alone. When the name is taken, a numbered variant such as notes(1).zip should be used. Nothing should remain after a failure. The success message should name the file actually written.

Today `zipFiles` builds its target as `PATH + "/" + ZIP_NAME + ".zip"` and passes that string straight to zip4j's `ZipFile`. There is no check for whether that file already exists. zip4j treats an existing path as an archive to open and extend, so `addFiles` adds the picked files to whatever is already there. The encryption parameters, including `setPassword(ZIP_PASS)`, apply only to the new entries. If a user zipped "notes" last week with one password and zips "notes" again today with another, the folder ends up with a single notes.zip. Its old entries keep the old password and its new ones use the new password. Clashing entry names are probably replaced, or make the call fail, depending on how zip4j handles them. None of these outcomes is what the wizard promises, which is a fresh encrypted archive built from the password, name and files entered in its two steps.

The second weakness is in failure handling. The only error path is the worker thread's catch, which shows the `t_error` warning and dismisses the progress screen. Nothing removes the output. zip4j writes the archive as it goes, so when `addFiles` throws partway, for example because a picked file has disappeared or cannot be read, a truncated notes.zip probably stays behind. If the target was an existing archive, that archive has probably been altered already. The user sees an error, yet a file with the chosen name sits in the folder and looks like the result.

The two problems share one cause. zip4j writes straight into the final name. I want to separate writing the archive from publishing it. The archive is built in a side file named after the final file plus a `.part` suffix. Only once `addFiles` has returned is that side file renamed to the final name. If anything goes wrong before then, the side file is deleted. The final name therefore only ever holds a complete archive.

The final name is chosen before writing starts. A small helper tries `name.zip` first, which is exactly today's path for a free name. If that exists it tries `name(1).zip`, then `name(2).zip`, and so on, until it finds one that does not exist. I considered two other ways to resolve a clash. Deleting the old archive first is simple, but it silently destroys something the user made earlier. Asking the user would need a dialog and a round trip into the step fragments that own the name field, which is far more machinery than the problem calls for. A numbered variant keeps every earlier archive intact and still respects the typed name. The pattern is also the one file managers commonly use, so users will recognise it.

Because the name may now differ from what was typed, the user has to learn which file was written. `zipFiles` changes from `void` to returning the final `File`. The worker thread keeps that value, logs its path, and appends its name to the `t125` success text. The string resource itself stays as it is, and only the file name follows it after a space. The warning path and its `t_error` text do not change. Neither does the 2 s delay before the success toast and `Actions.DISMISS_PROGRESS`, or the delayed dismissal in the catch. `zipFiles` is private, so no other class depends on its signature.

For cleanup I use a flag and a `finally` block rather than catching `ZipException` alone. The archive is written by the `addFiles` call and then renamed. The flag is set only once both steps have succeeded, and the `finally` deletes the side file whenever the flag is still false. This also covers runtime exceptions that zip4j might throw from inside `addFiles`. Those never reached the worker thread's catch before either, but with this block they at least leave no debris. A `ZipException` still travels up to that catch unchanged, so the user sees the same warning as today.

`File.renameTo` reports failure by returning false, not by throwing. I turn a false result into a `ZipException` carrying both paths. It then leads to the same cleanup and the same warning as any other failure. It would be wrong to report success while the archive still sits under its `.part` name, where the user would never look for it.

There is one stale-state case. A previous run may have died mid-write, for instance because the process was killed while the progress screen was showing, and left `notes.zip.part` behind. If that file were reused as-is, zip4j would open it as an existing archive and append to it, which brings back the original problem in a hidden place. So before creating the `ZipFile` I delete any existing side file for the chosen name. If that deletion fails I throw a `ZipException` rather than carry on. Deleting during cleanup, by contrast, only logs a warning when it fails. At that point an exception is already on its way out, and a second one would only hide it.

I keep the side file in the same folder as the final archive on purpose. A rename within one directory stays on one filesystem, which is what makes `renameTo` reliable. A temporary file from the platform's cache directory could sit on a different mount and make the rename fail. The suffix becomes a constant next to `PATH`, so the side file's name and the stale-file deletion both refer to one value.

Take a folder that already holds notes.zip and a user who types "notes" with a new password. Under the present lines the ZipFile points at PATH/notes.zip. The new files are added into that existing archive and the success toast shows plain `t125`. Under the new lines the helper finds notes.zip taken and picks notes(1).zip. The archive is written as notes(1).zip.part and renamed when complete. notes.zip is untouched and the toast reads `t125` followed by "notes(1).zip". If notes(1).zip also exists, the result is notes(2).zip.

Now take an empty folder, the name "notes", and a picked file that is deleted before the user taps complete. Today `addFiles` throws, the catch shows the warning, and a partial notes.zip probably remains. With the change, the same exception reaches the same catch and the same warning appears. Before that happens, the `finally` has deleted notes.zip.part, and notes.zip was never created, so the folder is as it was. A later attempt with the same name therefore gets notes.zip again, not notes(1).zip.

Some edge cases stay open. Two zips running at once with the same name could both pick the same free name before either renames. Only this screen writes into the folder and it shows a blocking progress screen while zipping, so I leave that race alone. A name that already ends in ".zip" still gets ".zip" appended, exactly as today. I am not changing how names are formed apart from the numbered suffix. The existing comment that gives an example path has to be rewritten to describe the new naming. The comment at the `addFiles` call also has to say that the unfinished file is removed before the exception is passed up.

A test should pin three things. First, with an existing notes.zip in the folder, completing the wizard with the name "notes" leaves that file byte-for-byte unchanged and produces notes(1).zip. Second, with a file path that does not exist in the list, neither notes.zip nor notes.zip.part remains afterwards. Third, a leftover notes.zip.part from an earlier run does not end up inside the new archive. The existing test already starts this activity, so these cases can probably sit next to it. They should drive `onCompleted` with values set in `Global`, because the zipping helper is private.

Nothing else in the activity needs to move. Registration on the event bus, the validation of password, name and file list, and `onActivityResult` all stay as they are.

@@ -49,9 +49,15 @@
 public class ZipActivity2 extends BaseActivity implements StepperLayout.StepperListener {
     private String TAG = "ZipActivity2";
     /**
-     * Archives are written to <external storage>/quasanix.security/zip.
+     * Archives are written to <external storage>/quasanix.security/zip. An archive already there is
+     * never opened again: a free numbered name is taken instead.
      */
     private String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/quasanix.security/zip";
+    /**
+     * Suffix of the side file an archive is written to. It only gets its final name once every
+     * file is in it, so a failed zip never leaves a broken archive under that name.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Context context;
 
     @Override
@@ -116,11 +122,14 @@
         // 压缩
         Thread thread = new Thread(() -> {
             try {
-                zipFiles(Global.FILES, Global.ZIP_NAME, Global.ZIP_PASS);
-                // The success toast and the progress dismissal come no sooner than 2 s after the
-                // archive is written.
+                // zipFiles answers with the file actually written, which carries a (n) suffix when
+                // the typed name is already taken.
+                File archive = zipFiles(Global.FILES, Global.ZIP_NAME, Global.ZIP_PASS);
+                Log.d(TAG, "压缩完成 : " + archive.getPath());
+                // The success toast, which names that file, and the progress dismissal come no
+                // sooner than 2 s after the archive is written.
                 Thread.sleep(2000);
-                showToast(ZipToastEvent.TYPE.SUCCESS, getString(R.string.t125));
+                showToast(ZipToastEvent.TYPE.SUCCESS, getString(R.string.t125) + " " + archive.getName());
 
                 EventHelper.sendEvent(Actions.DISMISS_PROGRESS);
 
@@ -175,8 +184,11 @@
 
     /**
      * 压缩文件
-     */
-    private void zipFiles(List<FilesAdapter.FileItem> filesItems, String ZIP_NAME, String ZIP_PASS) throws ZipException {
+     * <p>
+     * Writes a new archive and returns it. An existing archive is left untouched; if anything
+     * fails, nothing is left behind.
+     */
+    private File zipFiles(List<FilesAdapter.FileItem> filesItems, String ZIP_NAME, String ZIP_PASS) throws ZipException {
         // 如果文件夹不存在则重新创建
         File zipFolder = new File(PATH);
         if (!zipFolder.exists()) {
@@ -185,8 +197,15 @@
             }
         }
 
-        // For example, a ZIP_NAME of "notes" gives PATH + "/notes.zip".
-        ZipFile zipFile = new ZipFile(PATH + "/" + ZIP_NAME + ".zip");
+        // For example, a ZIP_NAME of "notes" gives PATH + "/notes.zip", or notes(1).zip,
+        // notes(2).zip ... when that name is taken. It is first written as notes.zip.part.
+        File target = nextFreeArchive(zipFolder, ZIP_NAME);
+        File part = new File(zipFolder, target.getName() + PART_SUFFIX);
+        // A side file left by an earlier run that died would otherwise be opened and appended to.
+        if (part.exists() && !part.delete()) {
+            throw new ZipException("cannot remove stale file: " + part.getPath());
+        }
+        ZipFile zipFile = new ZipFile(part.getPath());
         final ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // 压缩方式
         parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL); // 压缩级别
@@ -204,9 +223,46 @@
         for (FilesAdapter.FileItem filesItem : filesItems) {
             files.add(new File(filesItem.getPath())); // 存放路径列表
         }
-        // All files go into the archive in one addFiles call. A ZipException from it is passed up
-        // to the worker thread's catch.
-        zipFile.addFiles(files, parameters); // 压缩文件
+        // All files go into the archive in one addFiles call. Only a complete archive is renamed to
+        // its final name. On any failure the side file is removed, and a ZipException is then
+        // passed up to the worker thread's catch.
+        boolean done = false;
+        try {
+            zipFile.addFiles(files, parameters); // 压缩文件
+            if (!part.renameTo(target)) {
+                throw new ZipException("cannot rename " + part.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                discard(part);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Picks the file a new archive gets: name.zip, or name(1).zip, name(2).zip ... for the first
+     * of these that does not exist yet.
+     */
+    private File nextFreeArchive(File folder, String name) {
+        File candidate = new File(folder, name + ".zip");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, name + "(" + index + ").zip");
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes an unfinished archive. A failure here is only logged, since an exception is already
+     * on its way up.
+     */
+    private void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.w(TAG, "could not delete unfinished archive : " + part.getPath());
+        }
     }
 
     /**
